The online music category screen only works when the server returns exactly the expected amount of categories. With fewer than 24 entries, setData throws IndexOutOfBoundsException and no groups come out at all; with more than 24, the surplus categories are silently dropped. The banner groups should follow the response: every category appears, in response order, six to a group, with only the last group allowed to be shorter. An empty response should give no groups instead of an exception. A response of 24 entries must keep giving the same four groups of six, and clearing and reloading must behave as before.

The shape of the category screen is fixed in the code today. There are four fields, musicIconList1 to musicIconList4, and setData has four loops with the literal bounds 0 to 6, 6 to 12, 12 to 18 and 18 to 24. Each loop reads its range with list.get(i), builds a banner and adds it to its own field. Only after all four loops have finished are the four lists added to musicIconGroupList. Nothing in that path looks at how many entries the response really holds.

This fails in two directions. If the server has fewer categories than the loops expect, list.get throws and the user sees none of them, even though most were read successfully. If it has more, the extra ones never become banners and nothing signals that they are gone. The second case is quieter but arguably worse, because a newly added category simply does not show up and the data looks fine. Both come from the same cause: the response length is assumed instead of asked for.

Take a response of 20 entries. Under the present lines the first three loops fill three lists with six banners each. The fourth adds the entries at index 18 and 19, then asks for index 20 and throws IndexOutOfBoundsException. By then musicIconGroupList has received nothing, so getList is still empty, while the inner lists keep 20 leftover banners until listClear runs. With the new lines the same response produces four groups holding 6, 6, 6 and 2 banners, and nothing is thrown.

Now take 30 entries. At present the loops stop at index 23, so the result is four groups of six and the last six categories are lost. With the new lines the index divided by six picks the group, so entries 24 to 29 land in a fifth one, and the result is five full groups. For exactly 24 entries both versions give four groups of six in the same order, which is the case the screen relies on now and must not shift.

The group size itself stays at six. That number is a layout decision about how many banners sit together, whereas the number of groups is only a consequence of how much data arrives. So I give the six a name, GROUP_SIZE, and derive the rest from it. I don't make the size settable: no need for that follows from this code, and it would add state to a shared instance that one screen could change under another.

The smallest alternative would be to cap each of the four loops at the list size. That cures the exception but still drops everything past index 23, and a short response would still add empty groups at the end, which would probably show up as blank pages. Adding a fifth and sixth field only moves the limit. Replacing the four numbered fields with one list of inner lists removes the limit altogether and collapses four nearly identical loops into one.

The tempting simplification is to allocate a fresh inner list for each group on every setData. I avoid it because it would change something callers can notice. The present fields are the same objects for the life of the manager, and FindOnlineMusicActivity copies the outer list's contents with addAll, so it holds references to those inner lists. Today they are emptied by listClear and refilled by the next setData. With fresh lists, a holder of the old ones would not see the refill.

So musicIconLists keeps its inner lists once they exist. A small helper, getMusicIconList, returns the list for a group index and creates any missing ones on the way. The first long response makes the pool grow, and later responses reuse what is there. The helper names the element type explicitly when it creates an ArrayList, since the diamond as a method argument is not inferred the same way at older Java source levels, and I don't want to depend on the project's setting.

Keeping the pool means it can hold more lists than the current response needs. If 30 entries are followed by listClear and then 12 entries, the pool still has five lists but only two are filled. That is why the group count comes from the response and not from the pool size: (12 + 5) / 6 gives 2, so the three empty lists are never handed out. The rounding up matters as well, since 20 entries give 25 / 6, which is 4, where plain division would lose the partial group.

listClear has to follow the fields. It now empties every list in the pool and then clears the group list, as it already does. It must not clear the pool itself, because that would drop the inner objects and lead to the fresh-list behaviour I just ruled out. Emptying all of them, including ones the latest response did not use, also keeps the old guarantee that nothing from an earlier response leaks into the next one.

Calling setData twice without listClear is documented as appending, and I leave that alone. Two responses of 24 still put 12 banners in each inner list and still give eight groups, because the second call adds to the same lists and then appends them to the group list again. I also keep filling and publishing as two separate steps. If an entry fails halfway through, musicIconGroupList has not gained partial groups from that call, just as it has not today.

An empty response now deserves a clear meaning. Neither loop runs, the count is 5 / 6, which is 0, and getList returns an empty list. That seems the honest answer when there are no categories. A missing data list is a different matter: it fails with a NullPointerException now and still does, since the loop asks for its size straight away. I see no reason to hide that difference under this change.

On the calling side the types do not move. setData takes the same argument, and getList returns the same live list of lists, which OnlineMusicBannerAdapter accepts in its own setData without any count in the signature. What does still have to be checked is whether the screen around it assumes four pages somewhere, for instance in a page indicator, and whether it copes with zero pages or a group of fewer than six banners. The comments that promise 24 entries and four lists become false and need rewriting too.

Tests should pin the sizes at the boundaries: 0, 1, 6, 7, 20, 24 and 30 entries, checking both the number of groups and the size of the last one. One case should compare ids across groups to prove that order is preserved. Another should load 30, clear, load 12 and expect exactly two groups. The last one I would want holds on to an inner list across listClear and a reload and checks that it is the same object with the new banners, since that is the behaviour most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the grouped icon banners for the online music category screen in one eagerly created
- * instance. setData takes the first 24 entries of an OnlineMusicGroupData response and turns each
- * into a MusicBanner with a full icon url, its name and its id. It splits them in order into four
- * lists of six and appends those lists to one group list. getList hands that group list out
+ * instance. setData turns every entry of an OnlineMusicGroupData response into a MusicBanner with
+ * a full icon url, its name and its id. It splits them in order into lists of six, as many as the
+ * response needs, where only the last may be shorter, and appends those lists to one group list.
+ * An empty response gives no groups. getList hands that group list out
  * directly, so callers see later changes. listClear must run before each new setData, since
  * setData only appends.
  */
@@ -24,6 +25,11 @@
 public class MusicIconManager {
 
     /**
+     * Number of banners in one group. Only the last group of a response may hold fewer.
+     */
+    private static final int GROUP_SIZE = 6;
+
+    /**
      * Created when the class loads, so every getMusicIconManagerInstance call returns the same
      * object and the lists below persist across screens.
      */
@@ -31,12 +37,11 @@
     private String TAG = "MusicIconManager";
 
     /**
-     * The four lists hold entries 0-5, 6-11, 12-17 and 18-23 of the response respectively.
+     * The inner lists behind the groups: index 0 holds entries 0-5 of the response, index 1 holds
+     * entries 6-11 and so on. A list is created when a response first needs it and is kept from
+     * then on, so there can be more lists here than the current response has groups.
      */
-    private List<MusicBanner> musicIconList1 = new ArrayList<>();
-    private List<MusicBanner> musicIconList2 = new ArrayList<>();
-    private List<MusicBanner> musicIconList3 = new ArrayList<>();
-    private List<MusicBanner> musicIconList4 = new ArrayList<>();
+    private List<List<MusicBanner>> musicIconLists = new ArrayList<>();
 
     private List<List<MusicBanner>> musicIconGroupList = new ArrayList<>();
 
@@ -74,54 +79,58 @@
         return musicBanner;
     }
 
+    /**
+     * Returns the inner list of the given group and creates it if no earlier response was long
+     * enough to need it. The same group index always gives the same list object.
+     */
+    private List<MusicBanner> getMusicIconList(int groupIndex) {
+        while (musicIconLists.size() <= groupIndex) {
+            musicIconLists.add(new ArrayList<MusicBanner>());
+        }
+        return musicIconLists.get(groupIndex);
+    }
+
+    /**
+     * The number of groups depends on the length of the response, so callers must not assume a
+     * fixed count. The list is empty before setData, after listClear and after an empty response.
+     */
     public List<List<MusicBanner>> getList() {
         return this.musicIconGroupList;
     }
 
     public void listClear() {
-        musicIconList1.clear();
-        musicIconList2.clear();
-        musicIconList3.clear();
-        musicIconList4.clear();
+        // Only the contents go. The inner lists stay, so the next setData refills the same objects.
+        for (List<MusicBanner> musicIconList : musicIconLists) {
+            musicIconList.clear();
+        }
         musicIconGroupList.clear();
     }
 
     /**
-     * The response must have at least 24 entries or list.get throws IndexOutOfBoundsException, and
-     * entries past index 23 are ignored. Calling it twice without listClear gives each inner list
-     * 12 banners and adds the same four lists again, so getList returns 8 groups.
+     * The response may have any number of entries, and all of them are used: 20 entries give groups
+     * of 6, 6, 6 and 2 banners. Calling it twice without listClear appends to the same inner lists
+     * and adds them again, so two responses of 24 entries make getList return 8 groups of 12
+     * banners each.
      */
     public void setData(OnlineMusicGroupData onlineMusicGroupData) {
 
         List<OnlineMusicGroupData.DataBean> list = onlineMusicGroupData.getData();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < list.size(); i++) {
             OnlineMusicGroupData.DataBean dataBean = list.get(i);
             // The full icon url is a plain concatenation of the base url and the icon field, with
             // no separator added.
             String icon = UrlService.musicIconUrl + dataBean.getIcon();
-            musicIconList1.add(initItem(icon, dataBean.getName(), dataBean.getId()));
-        }
-        for (int i = 6; i < 12; i++) {
-            OnlineMusicGroupData.DataBean dataBean = list.get(i);
-            String icon = UrlService.musicIconUrl + dataBean.getIcon();
-            musicIconList2.add(initItem(icon, dataBean.getName(), dataBean.getId()));
-        }
-        for (int i = 12; i < 18; i++) {
-            OnlineMusicGroupData.DataBean dataBean = list.get(i);
-            String icon = UrlService.musicIconUrl + dataBean.getIcon();
-            musicIconList3.add(initItem(icon, dataBean.getName(), dataBean.getId()));
-        }
-        for (int i = 18; i < 24; i++) {
-            OnlineMusicGroupData.DataBean dataBean = list.get(i);
-            String icon = UrlService.musicIconUrl + dataBean.getIcon();
-            musicIconList4.add(initItem(icon, dataBean.getName(), dataBean.getId()));
+            MusicBanner musicBanner = initItem(icon, dataBean.getName(), dataBean.getId());
+            getMusicIconList(i / GROUP_SIZE).add(musicBanner);
         }
 
-        musicIconGroupList.add(musicIconList1);
-        musicIconGroupList.add(musicIconList2);
-        musicIconGroupList.add(musicIconList3);
-        musicIconGroupList.add(musicIconList4);
+        // Rounded up, so that a partly filled last group is handed out too. The count comes from
+        // the response because musicIconLists may still hold empty lists of a longer one.
+        int groupCount = (list.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+        for (int i = 0; i < groupCount; i++) {
+            musicIconGroupList.add(getMusicIconList(i));
+        }
 
     }
 
